The second pass scores every pool position twice, once with the person model and once with the organization model, through two hand-copied blocks that must be kept identical by hand. Both blocks also trust the loaded models blindly. A model with other than two classes, one without a -1 label, or one trained without probability estimates either crashes partway through the pool or quietly produces meaningless distances that then drive selection. The second pass should score both categories through one shared path, and it should refuse an unsuitable model clearly before any pool file is read.

Today findPersonOrganization loads both libsvm models, reads their class counts and label orders into perCategories and orgCategories, and allocates two probability arrays. Inside the per-position loop it then repeats the same work twice. It builds the svm_node array from the attribute strings, skipping entry 0, and predicts with probabilities unless the vector was rebuilt without safe rules. It derives the candidate distance from the label order and updates the run of consecutive label-1 predictions. The only differences between the copies are the variable prefixes and the attribute count constant, PER_FEAT_NUM_SP against ORG_FEAT_NUM_SP. The copies have already drifted slightly, since the explanatory comments sit only on the person copy.

The deeper problem is what both copies assume. The distance is computed as per_prob_estimates[1] - per_prob_estimates[0] when perCategories[0] is -1, and otherwise as the reverse. That only means "P(the other label) minus P(-1)" for a model with exactly two classes, one of which is -1. A single-class model gives a probability array of length 1, so reading index 1 throws ArrayIndexOutOfBoundsException in the middle of the scan, at the first position that gets a prediction. A three-class model is read through its first two columns without any complaint. A model whose labels are, say, 0 and 1 has no -1 at all, yet the else branch still produces a number, while the run logic only ever recognises an answer of 1.

The probability case is the quietest failure. In libsvm's Java implementation, svm_predict_probability falls back to a plain svm_predict when the model carries no probability information, and it does not touch the estimates array. The arrays here are allocated once with zeros and reused. Every predicted distance then comes out as 0.0, every predicted vector looks maximally ambiguous, and the informativeness ranking ends up selecting essentially arbitrary positions. Nothing is printed to warn anyone.

I want one small scorer per category that owns its model, its attribute count, its probability buffer and its run length. It should validate the model once, at construction. A private static nested class inside this file fits best. It needs nothing from the enclosing instance, and keeping it private means nothing outside the class can come to depend on it. The alternative the code itself hints at is a private method taking the model, labels, estimates and attribute count as parameters. That would still leave the run length as a loose local per category. It would also leave the awkward "compute, then update the counter from the answer" sequence duplicated, because a method cannot hand back both the answer and the distance without another holder. Giving the run length a home of its own removes perDistFromStartOfEntity and orgDistFromStartOfEntity entirely.

Construction loads the model with svm_load_model, as before, and requires svm_get_nr_class to be 2. It requires svm_check_probability_model to be non-zero. It reads the labels and records which column belongs to -1, so that negIndex is 0 when labels[0] is -1 and 1 when labels[1] is -1. Any other pair is rejected. Each rejection throws an Exception that names the category and the model file name. findAndGetBatch already declares throws Exception, so callers already have to deal with failure, and the scorers are built where the models used to be loaded, before any pool file is opened.

For a valid model the distance must come out exactly as it does today. With labels {-1, 1} and estimates {0.3, 0.7}, the old code takes the perCategories[0] == -1 branch and gives 0.7 - 0.3 = 0.4. The new code has posIndex 1 and negIndex 0 and also gives 0.4. With labels {1, -1} and estimates {0.8, 0.2}, the old else branch gives 0.8 - 0.2 = 0.6. The new code has posIndex 0 and negIndex 1 and gives 0.6 too. Under both versions the answer returned by the prediction decides the run in the same way: 1 starts or extends it, anything else resets it to -1.

Now take a model trained without probability estimates. Today every predicted position gets distance 0.0, and the stored absolute value is 0.0 as well. With the scorer, the constructor throws before any file is read, with a message saying the model has no probability information. A single-class model that today dies with an index error partway through the pool now fails the same way, up front and with a readable message.

One behaviour does change on purpose. A two-class model without a -1 label used to be accepted and scored as P(first label) minus P(second label). It is now rejected. The whole second pass treats -1 as "not this entity" and 1 as "this entity", both in the run logic and in the comment describing the distance, so such a model was never meaningful here. I still mention it because it is the one case where something that ran before now stops.

The scorer's score method takes the attribute array and the noSafeRules flag and returns the candidate distance. I keep building the svm nodes before looking at the flag, because the old code converted the attributes with Auxiliary.atof for flagged vectors too. A short or malformed rebuilt vector should fail in the same place it fails today rather than slip through silently. For a flagged vector the method resets the run to -1 and returns -1, which matches the old pairing of answer -1 and distance -1 that forced the run back to -1. For that reason the explicit resets after the two prevFeatVec_noSafeRules calls become redundant. Those calls now receive getRunLength() instead of the old locals, which hold the same value at that moment.

Ordering matters because the two managers are advanced in step. The nextFeatVec calls in the loop condition now pass perScorer.getRunLength() and orgScorer.getRunLength(). The both-sides-empty case calls resetRun on both scorers, and each new file starts with resetRun on both, mirroring the old per-file initialisation to -1. Person is scored before organization, so the atof conversions and predictions happen in the same order as before. The setPredictedProbability calls and constructAmbiguousVector keep receiving perCanDist and orgCanDist, and their surrounding comments stay true, including the one about a skipped prediction's -1 being stored as 1.

Several things outside the scoring stay put. The constructor signature of ActiveLearningSP does not change, and the GUI builds it directly with the decision tables, the first-pass file, the pattern and model names, the lists path and the batch size. findAndGetBatch keeps its signature and its null return for categories other than PERSON_ORGANIZATION. loadUsedVectors is untouched. The file header comment describes the models only as "its own libsvm probability model", so I extend it to state the requirement that is now enforced. The comment that explained the label order next to svm_get_labels moves into the scorer, where that logic now lives. The worked example for the distance and the run moves into the score method's documentation.

No new imports are needed. svm, svm_model and svm_node are already imported, and svm_check_probability_model comes from the same libsvm svm class the file already calls. Auxiliary.atof is used exactly as the loop used it, and a static nested class can call it freely.

A test should pin down several cases. A two-class model with labels in either order must give the same distances and the same run sequence as the old code, for example answers 1, 1, -1 giving runs 1, 2, -1. A model trained without probability estimates must make findAndGetBatch throw before any token gets a predicted probability. A position where only one side returns a one-element vector must leave that side's distance at -1 and its run at -1, while the other side is scored normally.

@@ -1,7 +1,9 @@
 /*
  * Scans each regular file in a pool directory and builds person and organization second-pass
  * feature vectors for every token position in step. Each vector is scored with its own libsvm
- * probability model, and the score is written back onto the token. Vectors not already in the used
+ * probability model, which must have exactly two classes, one of them -1, and probability
+ * information; any other model is rejected before a pool file is read. The score is written back
+ * onto the token. Vectors not already in the used
  * set go into a pool, which the chosen selection method then ranks before getBatch returns a
  * batch. loadUsedVectors combines the used vectors from the given file with those in the
  * first-pass file, so positions selected in either pass are excluded.
@@ -90,19 +92,10 @@
 		ambVecPool = new ArrayList<AmbiguousVector>();
 		int count = 0;
 		DirectoryManager testDir = new DirectoryManager(actLeFilesDir);
-		svm_model perModel, orgModel;
-		perModel = svm.svm_load_model(perInputModelFileName);
-		orgModel = svm.svm_load_model(orgInputModelFileName);
-		int per_nr_class = svm.svm_get_nr_class(perModel);
-		int org_nr_class = svm.svm_get_nr_class(orgModel);
-		int[] perCategories = new int [per_nr_class];
-		int[] orgCategories = new int [org_nr_class];
-		// The label order decides which probability column belongs to which label when the
-		// candidate distance is computed below.
-		svm.svm_get_labels(perModel,perCategories);
-		svm.svm_get_labels(orgModel,orgCategories);
-		double[] per_prob_estimates = new double[per_nr_class];
-		double[] org_prob_estimates = new double[org_nr_class];
+		// Each scorer loads and checks its model here, before any pool file is read, so an
+		// unsuitable model stops the scan with an exception instead of giving wrong distances.
+		CategoryScorer perScorer = new CategoryScorer("PERSON", perInputModelFileName, Constants.PER_FEAT_NUM_SP);
+		CategoryScorer orgScorer = new CategoryScorer("ORGANIZATION", orgInputModelFileName, Constants.ORG_FEAT_NUM_SP);
 		File curr;
 		
 		// entries that are not regular files are skipped
@@ -110,10 +103,10 @@
 		{
 			if (!curr.isFile())
 				continue;
-			// Length of the current run of consecutive positions predicted as label 1, or -1 when
-			// there is no run; it feeds into the next nextFeatVec call.
-			int perDistFromStartOfEntity = -1;
-			int orgDistFromStartOfEntity = -1;
+			// Runs never carry over from one file to the next; each scorer's run feeds into its
+			// manager's next nextFeatVec call.
+			perScorer.resetRun();
+			orgScorer.resetRun();
 			
 			byte buff[] = new byte[(int)curr.length()];
 			
@@ -139,13 +132,9 @@
 			
 			// Because of short-circuiting, the organization manager is not advanced once the
 			// person manager returns null, and the file's loop ends.
-			while ((perAttr = perVectorManager.nextFeatVec(perDistFromStartOfEntity, sureDecisions, allDecisions, curr.getName())) != null
-					&& (orgAttr = orgVectorManager.nextFeatVec(orgDistFromStartOfEntity, sureDecisions, allDecisions, curr.getName())) != null)
-			{
-				double perAnswer = -1;
-				double perCanDist = -1;
-				double orgAnswer = -1;
-				double orgCanDist = -1;
+			while ((perAttr = perVectorManager.nextFeatVec(perScorer.getRunLength(), sureDecisions, allDecisions, curr.getName())) != null
+					&& (orgAttr = orgVectorManager.nextFeatVec(orgScorer.getRunLength(), sureDecisions, allDecisions, curr.getName())) != null)
+			{
 				boolean noPerSafeRules = false;
 				boolean noOrgSafeRules = false;
 				
@@ -153,8 +142,8 @@
 				// sides give one, the position is skipped and both runs reset.
 				if (orgAttr.length == 1 && perAttr.length == 1)
 				{
-					perDistFromStartOfEntity = -1;
-					orgDistFromStartOfEntity = -1;
+					perScorer.resetRun();
+					orgScorer.resetRun();
 					continue;
 				}
 			
@@ -162,85 +151,20 @@
 				// rules and flagged, so it gets no prediction and keeps distance -1.
 				if (perAttr.length == 1)
 				{
-					perAttr = perVectorManager.prevFeatVec_noSafeRules(perDistFromStartOfEntity, sureDecisions, allDecisions, curr.getName());
-					perDistFromStartOfEntity = -1;
+					perAttr = perVectorManager.prevFeatVec_noSafeRules(perScorer.getRunLength(), sureDecisions, allDecisions, curr.getName());
 					noPerSafeRules = true;
 				}
 				
 				if(orgAttr.length == 1)
 				{
-					orgAttr = orgVectorManager.prevFeatVec_noSafeRules(orgDistFromStartOfEntity, sureDecisions, allDecisions, curr.getName());
-					orgDistFromStartOfEntity = -1;
+					orgAttr = orgVectorManager.prevFeatVec_noSafeRules(orgScorer.getRunLength(), sureDecisions, allDecisions, curr.getName());
 					noOrgSafeRules = true;
 				}
 				
-				// Entry 0 of the attribute array is skipped, and svm indexes start at 1, so
-				// attr[1] becomes node index 1.
-				int perNumOfAttributes = Constants.PER_FEAT_NUM_SP;
-				
-				svm_node[] perNodes = new svm_node[perNumOfAttributes];
-				for (int i = 0; i < perNumOfAttributes; i++)
-				{
-					perNodes[i] = new svm_node();
-					perNodes[i].index = i+1;
-					perNodes[i].value = Auxiliary.atof(perAttr[i+1]);
-				}
-				
-				if (!noPerSafeRules)
-				{
-					perAnswer = svm.svm_predict_probability(perModel, perNodes, per_prob_estimates);
-					// The distance is P(the other label) minus P(-1); for example, labels {-1, 1}
-					// with estimates {0.3, 0.7} give 0.4.
-					if (perCategories[0] == -1)
-						perCanDist = per_prob_estimates[1] - per_prob_estimates[0];
-					else
-						perCanDist = per_prob_estimates[0] - per_prob_estimates[1];
-				}
-				else
-				{
-					perAnswer = -1;
-					perCanDist = -1;
-				}
-				
-				// A prediction of 1 starts or extends the run and anything else resets it; answers
-				// 1, 1, -1 give runs 1, 2, -1.
-				if (perAnswer == 1 && perDistFromStartOfEntity == -1)
-					perDistFromStartOfEntity = 1;
-				else if (perAnswer == 1)
-					perDistFromStartOfEntity++;
-				else
-					perDistFromStartOfEntity = -1;
-				
-				int orgNumOfAttributes = Constants.ORG_FEAT_NUM_SP;
-				
-				svm_node[] orgNodes = new svm_node[orgNumOfAttributes];
-				for (int i = 0; i < orgNumOfAttributes; i++)
-				{
-					orgNodes[i] = new svm_node();
-					orgNodes[i].index = i+1;
-					orgNodes[i].value = Auxiliary.atof(orgAttr[i+1]);
-				}
-				
-				if (!noOrgSafeRules)
-				{
-					orgAnswer = svm.svm_predict_probability(orgModel, orgNodes, org_prob_estimates);
-					if (orgCategories[0] == -1)
-						orgCanDist = org_prob_estimates[1] - org_prob_estimates[0];
-					else
-						orgCanDist = org_prob_estimates[0] - org_prob_estimates[1];
-				}
-				else
-				{
-					orgAnswer = -1;
-					orgCanDist = -1;
-				}
-				
-				if (orgAnswer == 1 && orgDistFromStartOfEntity == -1)
-					orgDistFromStartOfEntity = 1;
-				else if (orgAnswer == 1)
-					orgDistFromStartOfEntity++;
-				else
-					orgDistFromStartOfEntity = -1;
+				// Person is scored before organization; each scorer converts the vector with its
+				// own attribute count, predicts unless the vector was flagged, and updates its run.
+				double perCanDist = perScorer.score(perAttr, noPerSafeRules);
+				double orgCanDist = orgScorer.score(orgAttr, noOrgSafeRules);
 				
 				// getOffset() - 1 is used as the position of the vector just produced, and the
 				// same index is used for both managers.
@@ -328,6 +252,105 @@
 		System.out.println("FIRST_PASS used vectors loaded: " + c + "\nTotal number of used vectors: " + usedVectors.size());
 		return usedVectors;
 	}
+	
+	/**
+	 * Scores the second-pass vectors of one category with that category's libsvm probability
+	 * model, and keeps the length of the current run of consecutive positions predicted as
+	 * label 1, or -1 when there is no run.
+	 */
+	private static class CategoryScorer
+	{
+		private final svm_model model;
+		private final int numOfAttributes;
+		/**
+		 * Probability columns of label -1 and of the other label, taken from the model's label
+		 * order.
+		 */
+		private final int negIndex;
+		private final int posIndex;
+		private final double[] probEstimates;
+		private int runLength = -1;
+		
+		/**
+		 * Loads the model and rejects it unless it has exactly two classes, one of them -1, and
+		 * was trained with probability estimates.
+		 */
+		CategoryScorer(String category, String modelFileName, int numOfAttributes) throws Exception
+		{
+			this.numOfAttributes = numOfAttributes;
+			model = svm.svm_load_model(modelFileName);
+			int nr_class = svm.svm_get_nr_class(model);
+			if (nr_class != 2)
+				throw new Exception(category + " model " + modelFileName + " has " + nr_class
+						+ " classes, but the second pass needs exactly 2");
+			// Without probability information svm_predict_probability leaves the estimates
+			// untouched, so every distance would be computed from stale values.
+			if (svm.svm_check_probability_model(model) == 0)
+				throw new Exception(category + " model " + modelFileName
+						+ " has no probability information");
+			int[] labels = new int[nr_class];
+			svm.svm_get_labels(model, labels);
+			if (labels[0] == -1)
+			{
+				negIndex = 0;
+				posIndex = 1;
+			}
+			else if (labels[1] == -1)
+			{
+				negIndex = 1;
+				posIndex = 0;
+			}
+			else
+				throw new Exception(category + " model " + modelFileName + " has labels "
+						+ labels[0] + " and " + labels[1] + ", but one of them must be -1");
+			probEstimates = new double[nr_class];
+		}
+		
+		int getRunLength()
+		{
+			return runLength;
+		}
+		
+		void resetRun()
+		{
+			runLength = -1;
+		}
+		
+		/**
+		 * Converts attr into svm nodes, skipping entry 0 so that attr[1] becomes node index 1,
+		 * and returns the candidate distance P(the other label) minus P(-1); for example, labels
+		 * {-1, 1} with estimates {0.3, 0.7} give 0.4. A vector flagged noSafeRules gets no
+		 * prediction, distance -1 and no run. Otherwise a prediction of 1 starts or extends the
+		 * run and anything else resets it; answers 1, 1, -1 give runs 1, 2, -1.
+		 */
+		double score(String[] attr, boolean noSafeRules)
+		{
+			svm_node[] nodes = new svm_node[numOfAttributes];
+			for (int i = 0; i < numOfAttributes; i++)
+			{
+				nodes[i] = new svm_node();
+				nodes[i].index = i+1;
+				nodes[i].value = Auxiliary.atof(attr[i+1]);
+			}
+			
+			if (noSafeRules)
+			{
+				runLength = -1;
+				return -1;
+			}
+			
+			double answer = svm.svm_predict_probability(model, nodes, probEstimates);
+			double canDist = probEstimates[posIndex] - probEstimates[negIndex];
+			
+			if (answer == 1 && runLength == -1)
+				runLength = 1;
+			else if (answer == 1)
+				runLength++;
+			else
+				runLength = -1;
+			return canDist;
+		}
+	}
 
 
 }
